Each composed pager page watches the pager's current page and starts the load for whichever status is there. During a swipe, two pages can therefore request the same orders. The request also starts in the middle of composition, and a pull to refresh can reload a neighbour's status instead of the page being pulled.

Make each page responsible for its own status only. Its orders should load once each time it becomes the current page, including the page the pager opens on, and again if the shop changes while it is current. Pull to refresh should always reload the pulled page's own status.

The loading logic in invoke is written from the pager's point of view, although it runs inside every page. Each composed page remembers a lastPage value, initialised with pages[pagerState.currentPage].second, compares it with the same expression on every recomposition, and calls loadOrderState when the two differ. Nothing in that check asks whether the page running it is the one the user has moved to.

Take pages [(A,"1"),(B,"2")] and a slow swipe from the first to the second. Both pages are composed during the swipe, and both hold "1" in lastPage, because currentPage is still 0 when the second one appears. When currentPage becomes 1, both recompose, both see "1" against "2", and both call loadOrderState for "2". One swipe costs two identical requests, and any further page that the pager keeps composed adds another.

The fresh-page case shows why I cannot simply add a pageIndex comparison to the existing check. If the pager jumps to a page that was not composed before, that page initialises lastPage with its own status, so its comparison never fires. The load then depends on an outgoing page that happens to recompose before it leaves. Restricting the check to the shown page would remove the duplicate, but it would also remove the only load in that jump.

The call also happens directly in the composition body. Composition can be repeated or discarded, and a function that starts a request and then writes to lastPage there depends on how often the runtime chooses to run it. A request belongs in an effect, which starts only after the composition has been applied.

The rule I want is simpler: a page loads its own status whenever it becomes the current page. Inside invoke, status already comes from pages[pageIndex], and the flow passed to collectAsState already comes from getUiState(status), so the page has everything it needs. With this rule no page has to remember what the pager showed previously, and lastPage can go, together with the mutableStateOf import.

I put this into a small private composable, LoadWhenCurrent, which compares pagerState.currentPage with pageIndex and runs a LaunchedEffect keyed on that result and on the load lambda. For the same swipe, the second page's comparison goes from false to true, and its effect loads "2" once. The first page's goes from true to false, and its effect restarts but does nothing. Swiping back reverses the roles, so "1" is loaded again on return, as the present check also does.

Keeping the currentPage read in its own composable has a second benefit. Today invoke reads it in its body, so every page change recomposes the whole page body. In the new arrangement that read invalidates only LoadWhenCurrent, and the body no longer recomposes on account of this check.

Refresh has a related fault. Its lambda looks up pages[pagerState.currentPage].second when it is invoked, while the loading flag next to it comes from this page's own flow. If the user pulls page A just after currentPage has moved to B, the request goes out for B's status, and A's indicator follows a state that nobody has asked to reload. I use one remembered lambda, loadThisPage, for both the effect and onRefresh, so the two always target the status whose state the page displays.

That lambda is remembered with orderViewModel, status and shopId as keys. Its identity therefore changes exactly when one of those does, which makes it a suitable key for the effect. If shopId changes from "10" to "11" while a page is current, the present check sees the same status on both sides and loads nothing until the user refreshes. With the new key the effect restarts and requests the orders of shop "11". A page that is not current does nothing at that moment and loads when it is next shown.

The one visible addition is the opening page. At present its lastPage equals its own status, so this code sends no request for it, and something outside probably makes the first load. Under the new rule the page requests its own orders when it first appears, which may repeat that outside load once. I accept this because a freshly composed page cannot tell an opening from a jump, and a missed load after a jump is worse than one extra request. Whether the outside load can then be dropped still has to be checked.

Two smaller consequences follow. An animated scroll over several pages still passes through intermediate values of currentPage, so the pages in between may load as they go by; the present check reacts to those values too. I considered waiting until the scroll settles, but that would delay the load for an ordinary swipe. Secondly, two pages that share a status string count as equal today and cause no reload between them. Each now loads when it is shown, which matters only if the tabs are configured that way.

A test should compose the pager with two statuses and a fake behind loadOrderState's view model. It should pin down one request for "1" from this page on opening, exactly one for "2" after a swipe, and one for the page reached by a direct jump. It should also change shopId while a page is current and expect one further request with the new id. For refresh, the case that matters is invoking onRefresh on the first page while currentPage is already 1: the request must carry "1". The log message keeps its wording and now prints the page's own status.

@@ -1,10 +1,10 @@
 /*
  * Composes one page of a tabbed order pager, where each page is a (name, status) pair and the
- * status selects a UI state flow from OrderListViewModel2. Remembered state tracks the status of
- * the pager's current page. When that status changes, loadOrderState is called for the new status
- * during composition. The body is a grey column holding a warning notice and an OrderListContent.
- * Its loading flag comes from the collected state, its refresh reloads the current page, and its
- * list is an OrderPageList.
+ * status selects a UI state flow from OrderListViewModel2. Each page is responsible for its own
+ * status only: an effect calls loadOrderState for it whenever the page becomes the pager's current
+ * page, and again if the shop changes while it is current. The body is a grey column holding a
+ * warning notice and an OrderListContent. Its loading flag comes from the collected state, its
+ * refresh reloads this page's own status, and its list is an OrderPageList.
  */
 package com.belneno.android.ralberix.ui.page
 
@@ -16,8 +16,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -42,27 +42,14 @@
         val (name, status) = item
         val pagerStateValue = orderViewModel.getUiState(status)
         AppLog.w("--------pager status is $status  uiState is $pagerStateValue")
-        // This value is initialised once per page instance with the status of the pager's current
-        // page, not this page's own status.
-        val lastPage = remember {
-            mutableStateOf(
-                pages[pagerState.currentPage].second
-            )
+        // Always targets this page's own status, whatever page the pager is on. The lambda is
+        // replaced only when one of its keys changes, so it can serve as an effect key below.
+        val loadThisPage: () -> Unit = remember(orderViewModel, status, shopId) {
+            {
+                loadOrderState(orderViewModel, status, shopId)
+            }
         }
-        // For example, with pages [(A,"1"),(B,"2")], swiping to page 1 leaves lastPage at "1", so
-        // "2" is loaded and stored, and later recompositions skip the reload. Every composed page
-        // instance runs this check with its own lastPage.
-        if (lastPage.value != pages[pagerState.currentPage].second) {
-            // The load is started directly from composition rather than from an effect, so it runs
-            // on the recomposition that observes the page change.
-            loadOrderState(
-                orderViewModel,
-                pages[pagerState.currentPage].second,
-                shopId
-            )
-            lastPage.value = pages[pagerState.currentPage].second
-            Log.i("TAG", "PagerWithTabs: refreshOrderInPager lastPage ${lastPage.value}")
-        }
+        LoadWhenCurrent(pageIndex, status, loadThisPage)
         // Collecting the flow makes this page recompose whenever the UI state for its status
         // emits.
         val collectAsState = pagerStateValue.collectAsState()
@@ -74,17 +61,10 @@
             OrderWarningNotice()
             //商家要注意的通知
             val order = collectAsState.value
-            // The lambda reads pagerState.currentPage when it is invoked, so it reloads the page
-            // currently shown rather than necessarily this page's status.
-            val refresh: () -> Unit = remember(orderViewModel, pages, pagerState, shopId) {
-                {
-                    loadOrderState(orderViewModel, pages[pagerState.currentPage].second, shopId)
-                }
-            }
             // Only LoadState.LOADING sets the loading flag; every other state passes false.
             OrderListContent(
                 loading = order.loadState == LoadState.LOADING,
-                onRefresh = refresh,
+                onRefresh = loadThisPage,
                 {
                     OrderPageList(
                         orderViewModel,
@@ -102,4 +82,21 @@
         }
     }
 
+    // Runs load once each time the page at pageIndex becomes the pager's current page, which
+    // includes being composed as the current page, and again if load is replaced while it is
+    // current. For example, with pages [(A,"1"),(B,"2")], swiping to page 1 loads "2" from page 1
+    // only; page 0 restarts its effect but loads nothing.
+    // pagerState.currentPage is read here rather than in invoke, so that a page change does not
+    // recompose the whole page body.
+    @Composable
+    private fun LoadWhenCurrent(pageIndex: Int, status: String, load: () -> Unit) {
+        val isCurrentPage = pagerState.currentPage == pageIndex
+        LaunchedEffect(isCurrentPage, load) {
+            if (isCurrentPage) {
+                load()
+                Log.i("TAG", "PagerWithTabs: refreshOrderInPager lastPage $status")
+            }
+        }
+    }
+
 }
